Tapping Save on the child profile step more than once, before the server answers, sends the same profile update again and can open step 7 twice. Saving should show that it is in progress: Save stops accepting taps from the moment a valid form is sent until the request fails. After a failure it works again so the user can retry.

Today `onSave(View view)` checks the form with `isValidProfile()` and then calls `save()`. `save()` builds a `ChildProfileV2`, calls `deviceService.updateChildProfile(device.getId(), profile)` and adds the subscription to `mCompositeDisposable`. Success calls `goToStep(7, Bundle.EMPTY)`. Failure is only logged, and the comment says the user stays on the step and can save again. Nothing marks a request as running, and the view passed to `onSave` is never used. While the network call is pending, every further tap on a valid form starts a new update.

Take two quick taps on a filled-in form. Now: two `updateChildProfile` calls go out with the same profile, and if both succeed `goToStep(7, ...)` runs twice. After the change: the first tap disables the button that was tapped. The second tap is never delivered, so one request goes out and step 7 opens once.

I use the `View` that `onSave` already receives. This is probably the Save button, wired through the layout's onClick. `save` takes it as a parameter and disables it before subscribing. A separate boolean field would also work, but it would need its own reset path and would give the user no visible sign of the pending save. Disabling the button gives that sign and blocks the repeat taps at once. Disabling happens in `save`, not at the top of `onSave`. That way an invalid form leaves the button enabled, and the user can correct the fields and tap again as they can now.

In the error callback the button is enabled again before the log call, so the promise in the existing comment still holds. I update that comment to say the button is re-enabled. On success I leave the button disabled because the flow moves to step 7. If the user comes back, the step probably recreates its views anyway. `goToStep` already runs inside the subscriber, so the callbacks are probably delivered on the main thread. Touching the view there should be safe, though that still has to be checked against how `DeviceService` schedules its observables. `save` is private and `onSave` keeps its public signature, so the layout's onClick wiring and other code referring to the class keep working.

A test should cover three cases. With a valid form, after `onSave` the passed view is disabled and exactly one `updateChildProfile` call is made. With an invalid form the view stays enabled and no call is made. When the service emits an error, the view is enabled again, and a following `onSave` sends a second request.

@@ -97,11 +97,17 @@
 
     public void onSave(View view) {
         if (isValidProfile()) {
-            save();
+            save(view);
         }
     }
 
-    private void save() {
+    /**
+     * Sends the profile and keeps the save button disabled while the request is pending, so a
+     * repeated tap cannot send the profile twice or open step 7 more than once.
+     */
+    private void save(View saveButton) {
+        saveButton.setEnabled(false);
+
         Device device = ((RalsaToApplication) getApplication()).getRegistrationDevice();
         ChildProfileV2 profile = createChildProfileFromForm();
 
@@ -109,7 +115,9 @@
                 .subscribe(response -> {
                     goToStep(7, Bundle.EMPTY);
                 }, throwable -> {
-                    // A failure is only logged, so the user stays on this step and can save again.
+                    // A failure is only logged and the save button is enabled again, so the user
+                    // stays on this step and can save again.
+                    saveButton.setEnabled(true);
                     Log.e("ChildProfileActivity", "Failed to update child profile", throwable);
                 }));
 
